Every clip edit or fetch result that moves the clip editor panel to its success state also asks for a popout. Callers have no say in this, so one that wants to record the finished clip quietly must correct the state afterwards. Let the caller choose, for each update, whether a success asks for the popout. Callers that say nothing must keep getting the popout as today. Edit requests must go on clearing it, and failures and new create requests must behave as they do now.

`processStateUpdate` takes the current state and one event, and returns the next state. When an edit or fetch result arrives in `ClipCreationPending` or `ClipCreationSucceeded`, it builds a new `ClipCreationSucceeded` whose last argument is the literal `true`. That argument is `shouldPopout`, as the comment in the pending branch says. The popout is therefore decided inside the updater, although whether it suits the moment is something only the caller can know.

The one event that turns the flag off is `EditClipRequested` in the success state, through `currentState.copy(shouldPopout = false)`. A caller that wants a quiet success today has to send that event without a real edit request behind it, or check the type of the returned state and copy it. Both put part of the transition outside the function that is meant to own it. The two `true` literals in the success branch make this more awkward: after an edit request has cleared the flag, the next edit or fetch result sets it again.

I add a third parameter, `popoutOnSuccess`, and pass it as `shouldPopout` wherever a success is built from a result. It defaults to `true`, because the presenter calls `processStateUpdate(currentState, updateEvent)` with two arguments, and that call has to compile and return the same states as before. I prefer a parameter to a constructor setting for two reasons. The class is built through `@Inject constructor()`, so a plain Boolean there would need a binding elsewhere. A constructor setting would also fix the choice for the lifetime of the updater, whereas the choice belongs to the single update. Putting the choice on the events would mean changing types that belong to the presenter.

Take `ClipCreationPending` and a `ClipFetched` event carrying clip A. The present lines give a success with clip A, a null raw status and `shouldPopout` true. The new lines give exactly that when the argument is omitted, and the same state with `shouldPopout` false when the caller passes `false`. Now take a success holding clip A whose flag an edit request has already cleared, followed by a `ClipEdited` event with clip B and its raw status. At present the result holds clip B and that status, with the flag back at true. With `popoutOnSuccess = false` the clip and status are the same, but the flag stays false.

One case needs a decision. If the stored success still has `shouldPopout` true and a new result arrives with `popoutOnSuccess = false`, the new state has the flag false. I do not carry the old value over, because the result replaces the whole state and the caller has just said what it wants for this update. `EditClipRequested` ignores the option in both branches: it leaves the pending state alone and clears the flag on a success, even when the option is true. `ClipFetchFailed` and `CreateClipRequested` build states without a popout flag, so the option has nothing to act on there.

The comments have to follow. The file header says that the next state comes from the current state and one event, which is no longer the full list of inputs, and the pending branch says the flag is set to true. The function remains pure, since the choice arrives as an argument and nothing is remembered between calls.

A test should run `ClipEdited` and `ClipFetched` from both the pending and the success state, with the argument omitted, `true` and `false`, and compare the whole resulting state so that the clip and raw status are checked too. It should also confirm that an edit request on a success clears the flag when `popoutOnSuccess` is `true`, and that a fetch failure gives the same failed state for either value.

@@ -1,9 +1,9 @@
 /*
- * Computes the clip editor panel's next state from its current state and one incoming update
- * event, as a pure function that keeps no state of its own. The outer `when` picks the current
- * state and the inner `when` picks the event, and both are exhaustive, so every pair has an
- * explicit result. The caller is expected to store the returned state and pass it back in with the
- * next event.
+ * Computes the clip editor panel's next state from its current state, one incoming update event
+ * and the caller's popout choice, as a pure function that keeps no state of its own. The outer
+ * `when` picks the current state and the inner `when` picks the event, and both are exhaustive, so
+ * every pair has an explicit result. The caller is expected to store the returned state and pass
+ * it back in with the next event.
  */
 package tv.twitch.android.feature.clip.editor.editor_panel
 
@@ -13,32 +13,38 @@
     /**
      * Returns either the current instance unchanged, a copy of it, or a freshly built state. An
      * unchanged instance signals that the event had no effect in that state.
+     *
+     * [popoutOnSuccess] becomes shouldPopout in each success state that is built from an edit or
+     * fetch result. Pass false to take in the clip without asking for a popout. The choice holds
+     * for this one update only and has no influence on any other transition.
      */
     fun processStateUpdate(
         currentState: ClipEditorPanelPresenter.State,
-        updateEvent: ClipEditorPanelPresenter.UpdateEvent
+        updateEvent: ClipEditorPanelPresenter.UpdateEvent,
+        popoutOnSuccess: Boolean = true
     ): ClipEditorPanelPresenter.State {
         return when (currentState) {
             is ClipEditorPanelPresenter.State.ClipCreationPending -> {
                 // No clip exists yet, so an edit request is ignored. An edit or fetch result moves
-                // the state to success with shouldPopout set to true.
+                // the state to success with shouldPopout set to popoutOnSuccess.
                 when (updateEvent) {
                     is ClipEditorPanelPresenter.UpdateEvent.CreateClipRequested -> ClipEditorPanelPresenter.State.ClipCreationPending
-                    is ClipEditorPanelPresenter.UpdateEvent.ClipEdited -> ClipEditorPanelPresenter.State.ClipCreationSucceeded(updateEvent.clipModel, updateEvent.rawClipStatus, true)
-                    is ClipEditorPanelPresenter.UpdateEvent.ClipFetched -> ClipEditorPanelPresenter.State.ClipCreationSucceeded(updateEvent.clipModel, null, true)
+                    is ClipEditorPanelPresenter.UpdateEvent.ClipEdited -> ClipEditorPanelPresenter.State.ClipCreationSucceeded(updateEvent.clipModel, updateEvent.rawClipStatus, popoutOnSuccess)
+                    is ClipEditorPanelPresenter.UpdateEvent.ClipFetched -> ClipEditorPanelPresenter.State.ClipCreationSucceeded(updateEvent.clipModel, null, popoutOnSuccess)
                     is ClipEditorPanelPresenter.UpdateEvent.ClipFetchFailed -> ClipEditorPanelPresenter.State.ClipCreationFailed(updateEvent.originalClipTimeOffsetSeconds)
                     is ClipEditorPanelPresenter.UpdateEvent.EditClipRequested -> currentState
                 }
             }
             is ClipEditorPanelPresenter.State.ClipCreationSucceeded -> {
-                // Once a clip exists, a later edit or fetch result replaces it. A fetch result has
-                // no raw status, so that argument becomes null. An edit request keeps the clip and
-                // only clears shouldPopout. A new create request drops the clip and returns to
+                // Once a clip exists, a later edit or fetch result replaces it, and shouldPopout is
+                // set to popoutOnSuccess again. A fetch result has no raw status, so that argument
+                // becomes null. An edit request keeps the clip and only clears shouldPopout,
+                // whatever popoutOnSuccess is. A new create request drops the clip and returns to
                 // pending.
                 when (updateEvent) {
                     is ClipEditorPanelPresenter.UpdateEvent.CreateClipRequested -> ClipEditorPanelPresenter.State.ClipCreationPending
-                    is ClipEditorPanelPresenter.UpdateEvent.ClipEdited -> ClipEditorPanelPresenter.State.ClipCreationSucceeded(updateEvent.clipModel, updateEvent.rawClipStatus, true)
-                    is ClipEditorPanelPresenter.UpdateEvent.ClipFetched -> ClipEditorPanelPresenter.State.ClipCreationSucceeded(updateEvent.clipModel, null, true)
+                    is ClipEditorPanelPresenter.UpdateEvent.ClipEdited -> ClipEditorPanelPresenter.State.ClipCreationSucceeded(updateEvent.clipModel, updateEvent.rawClipStatus, popoutOnSuccess)
+                    is ClipEditorPanelPresenter.UpdateEvent.ClipFetched -> ClipEditorPanelPresenter.State.ClipCreationSucceeded(updateEvent.clipModel, null, popoutOnSuccess)
                     is ClipEditorPanelPresenter.UpdateEvent.ClipFetchFailed -> ClipEditorPanelPresenter.State.ClipCreationFailed(updateEvent.originalClipTimeOffsetSeconds)
                     is ClipEditorPanelPresenter.UpdateEvent.EditClipRequested -> currentState.copy(shouldPopout = false)
                 }
